On the refund form, the refund type, refund amount and refund note labels each repeat the same work to gray out their trailing hint, and each finds the hint's start by subtracting lengths. Make this clear and stated once, with the labels looking exactly as they do now.

Three labels on this form share one look: a normal label followed by a gray hint. For each of them the code joins the two strings into a SpannableString, then recovers where the hint begins by taking the full length and subtracting the hint's length. That start is simply the length of the label, but the label is never held on its own, so the code works backwards to it. The arithmetic is opaque enough that the refund type label carries a two-line comment to explain it, while the money and intro labels repeat it without one. The gray color is also looked up separately in initViews and in setIntroLabel.

I want one private method that takes the label and the hint, joins them, and colors from label.length() to the end. Swapping the subtraction for label.length() in place would make each range readable but leave three copies of the same steps. Moving the logic into SpannableUtils is another option, but the choice of login_gray belongs to this form, so I keep it here. The explanatory comment moves along with the range it describes.

Take the intro label: "退款说明" is 4 characters, and suppose the optional hint is 4 as well. Today the range is 8 - 4 to 8, so 4 to 8; with the new method it is label.length() to 8, again 4 to 8. If a translation left the hint empty, both forms give 4 to 4. The displayed text is the same concatenation in every case, and the color is the same resource.

setIntroLabel has to stay protected with its current parameter, because RefundApplyFragment overrides it; the new method can be private because only this class needs it. The color is now resolved once per label instead of being shared by two of them in initViews, which is negligible. A test worth having would check, for each of the three labels, the full text and that the foreground span starts at the label's length and ends at the text's length.

@@ -123,19 +123,12 @@
     public void initViews() {
         restoreDetail(getArguments());
         String textDesc = getString(R.string.un_changeable);
-        int textColor = ContextCompat.getColor(activity, R.color.login_gray);
-
-        SpannableString refundTypeText = new SpannableString(getString(R.string.refund_type) + textDesc);
-        // Colors only the trailing textDesc: the span runs from the label's length to the end,
-        // e.g. a 4-char label plus a 5-char suffix gives the range 4 to 9.
-        SpannableUtils.applyForegroundColor(refundTypeText, textColor, refundTypeText.length() - textDesc.length(), refundTypeText.length());
-        mTvRefundType.setText(refundTypeText);
+
+        mTvRefundType.setText(withGraySuffix(getString(R.string.refund_type), textDesc));
         // Type 1 shows refund only; any other type shows refund with return.
         mTvRefund.setText(getString(refundDetail.type == 1 ? R.string.just_refund : R.string.refund_both));
         bindReasonViews(mTvReason, mEtReason, mVRefund);
-        SpannableString moneyText = new SpannableString(getString(R.string.refund_money) + textDesc);
-        SpannableUtils.applyForegroundColor(moneyText, textColor, moneyText.length() - textDesc.length(), moneyText.length());
-        mTvMoneyLeft.setText(moneyText);
+        mTvMoneyLeft.setText(withGraySuffix(getString(R.string.refund_money), textDesc));
         mTvMoney.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // PriceFormatter gets the amount and whether sepcial counts as a special type.
         mTvMoney.setText(new PriceFormatter(refundDetail.amount, ProductTitleFormatter.INSTANCE.isSpecialType(refundDetail.sepcial)).format());
@@ -161,12 +154,16 @@
     protected abstract void bindReasonViews(TextView titleView, CustomEditText reasonEdit, View container);
 
     protected void setIntroLabel(TextView tvRefundIntro) {
+        tvRefundIntro.setText(withGraySuffix("退款说明", getString(R.string.optional)));
+    }
+
+    private SpannableString withGraySuffix(String label, String suffix) {
+        SpannableString text = new SpannableString(label + suffix);
         int textColor = ContextCompat.getColor(activity, R.color.login_gray);
-        String hint = getString(R.string.optional);
-        SpannableString refundIntroText = new SpannableString("退款说明" + hint);
-        SpannableUtils.applyForegroundColor(refundIntroText, textColor,
-                refundIntroText.length() - hint.length(), refundIntroText.length());
-        tvRefundIntro.setText(refundIntroText);
+        // Colors only the trailing suffix: the span runs from the label's length to the end,
+        // e.g. a 4-char label plus a 5-char suffix gives the range 4 to 9.
+        SpannableUtils.applyForegroundColor(text, textColor, label.length(), text.length());
+        return text;
     }
 
     private void setupProofImages() {
